The map builder can freeze its state into an i_2, but it cannot go back to one. If putAll copies from an ordinary map and that map's iteration throws, the entries inserted so far stay behind. replaceAll has the same problem when the supplied function throws.

Callers should be able to return a builder to a frozen map, and to run a group of changes that is undone if it throws. putAll and replaceAll should give the same guarantee and let the original exception through. Existing views must stay usable, and successful updates must give the same contents as today.

The builder already has half of what an undo needs. Calling a() returns an i_2 for the current root B and size X, and it puts a new s2.b_2 in A before that map starts sharing the root. The maps it hands out are therefore meant to stay untouched while the builder moves on. What is missing is the way back: nothing takes such a map and makes it the builder's state again.

The gap shows in putAll. When the argument is neither a q2.b_2 nor another h_2, persistentMap is null and the method falls through to super.putAll(from), which inserts each entry through put. Nothing surrounds that call. If the source map's iterator throws half way, the exception leaves putAll while the entries inserted before it remain in the builder.

Take a builder that holds k1 and k2, so X is 2, and a plain map with the new keys k3, k4 and k5 whose iterator fails after delivering k3 and k4. Under the present lines the caller gets the exception and a builder of size 4 that contains k3 and k4 but not k5. With the new lines the caller gets the same exception, but X is 2 again and only k1 and k2 are present.

The inherited replaceAll is exposed in the same way. The standard Java default walks the entries and writes each result back before it asks for the next one, and the function comes from the caller. If a builder maps k1 to v1 and k2 to v2, and the function returns w1 for k1 and then throws for k2, the builder is left with w1 next to v2. After the change it holds v1 and v2 again.

I could collect all incoming entries in a temporary list and insert them only after the iteration succeeds. That would cover a failing source iterator in putAll, but not a caller that mixes puts and removals, and it would copy every entry. Recording an inverse operation for each write would be more code, and the tree merge does not report individual entries. A frozen map is already a complete record of the earlier state, and taking one does not copy the entries.

So I add two public members. restore(map) makes the given i_2 the current state. atomically takes a block, calls a() first, runs the block, and on any Throwable restores the map it got from a() and rethrows the same exception. A caller that wants to abandon work without an exception can keep the result of a() and call restore itself. Nested groups need no stack, because each call holds its own starting map in a local variable.

In restore, Y is set to the given map along with B. The identity check in a() compares B with Y.A, so the next freeze returns exactly the instance that was restored and allocates nothing. If Y were left alone, a() would build a second i_2 around the same root. The comments on a() speak only of the last call and the last freeze, so they need to mention restore as well.

I also replace A in restore, as a() does. A map produced by this builder was frozen after A had been replaced, so this may not be strictly necessary for it. However, restore accepts any i_2, and I prefer the rule that A is new whenever the builder starts sharing a root with a map. The cost is one small allocation.

D needs care. It is a counter that e increases, and iterators probably compare it to detect changes. Going back can swap the root while the size stays the same, as in the replaceAll example, so restore calls e even when the size does not differ. D is never set back to an earlier value, because a reader that remembers the old number could then miss that the tree had changed in between.

There is one case in which restore leaves D alone: B is already the map's root and X already equals its size. Then there is nothing to undo. I compare the size as well as the root because node operations can update the size through the builder, and one that throws could have done so before its result reached B. In that case the root looks unchanged while X is wrong, and restore has to correct it.

The tree merge in putAll goes inside the same block. Its result is stored in B only after m returns, but m also receives the builder, so it can probably modify some nodes in place before it fails. Freezing first protects the starting state. The size calculation is untouched: 3 entries merged into 2 with a counter of 1 still give 4. When the argument is the builder itself, from.a() and the freeze in atomically return the same cached map.

Freezing has a price. If the root has changed since the last freeze, putAll now allocates one i_2 and one s2.b_2, and nodes that could have been updated in place are probably copied the first time they are touched. For a bulk operation I accept that. I do not wrap the single-entry operations, because a freeze for each put would undo much of the benefit of building in place.

atomically is an inline function that catches, and it does not use a finally block with a success flag. The fallback branch in putAll leaves with a plain return from inside the block, and that is a successful exit. A finally block would have to tell it apart from a failure, whereas a catch clause sees only exceptions. The views are created with this builder as their argument, and restore changes the builder in place, so a view obtained earlier should show the restored contents.

Tests should run putAll with a map whose iterator throws after two entries, and check the size, the keys and that the very same exception arrives. A second test does this for replaceAll with unchanged size, and also checks that D has grown. Further cases are restore followed by a() returning the same instance, an inner group that fails and is caught while the outer one succeeds, and successful calls of putAll for a plain map, an i_2 and another h_2.

@@ -1,11 +1,14 @@
 /*
  * Builds a persistent hash map in place: B is the root node, X the size, C the previous value
- * reported by the last node operation and D a counter bumped on each size change through e. Node
- * operations receive the builder itself, so they can write C and update the size through it. a
- * freezes the current state into an i_2 and keeps reusing it while the root is unchanged.
+ * reported by the last node operation and D a counter bumped by e, on each size change and when
+ * restore swaps the root. Node operations receive the builder itself, so they can write C and
+ * update the size through it. a freezes the current state into an i_2 and keeps reusing it while
+ * the root is unchanged. restore goes back to such a frozen map, and atomically combines the two
+ * to undo a group of changes that fails part way. putAll and replaceAll run as such groups.
  */
 package t2
 
+import java.util.function.BiFunction
 import l2.l1_2
 import l2.v2_2
 
@@ -26,14 +29,17 @@
     @JvmField
     var X: Int = map.B
 
+    // The map last returned by a or passed to restore. B has changed since then if it is no longer
+    // the root of this map.
     @JvmField
     var Y: i_2 = map
 
-    // Returns the current map, creating a new one when the root node changed since the last call.
+    // Returns the current map, creating a new one when the root node changed since the last call or
+    // the last restore. The result can be passed to restore later to come back to this state.
     fun a(): i_2 {
         val persistentHashMap: i_2
-        // Identity comparison: if no mutation replaced the root since the last freeze, the cached
-        // map is returned without allocating.
+        // Identity comparison: if no mutation replaced the root since the last freeze or restore,
+        // the cached map is returned without allocating.
         if (this.B === this.Y.A) {
             persistentHashMap = this.Y
         } else {
@@ -43,6 +49,41 @@
         }
         this.Y = persistentHashMap
         return persistentHashMap
+    }
+
+    // Makes the given frozen map the current state and drops all changes made since it was taken.
+    // The builder itself stays the same object, so views created from it remain attached.
+    fun restore(map: i_2) {
+        // With Y and B both taken from map, the next call of a returns this same instance.
+        this.Y = map
+        // The previous value belongs to an operation that is being dropped.
+        this.C = null
+        // Nothing to undo, so D is left alone. The size is compared as well because a node
+        // operation that throws may have updated X before its result was stored in B.
+        if (this.B === map.A && this.X == map.B) {
+            return
+        }
+        // As in a, A is replaced before the builder and a map share a root.
+        this.A = s2.b_2()
+        this.B = map.A
+        // D only ever moves forward, also when going back to an earlier state.
+        e(map.B)
+    }
+
+    // Runs block as a single step: if it throws, the builder returns to the state it had before
+    // the call and the same exception is passed on. Calls can be nested, since each one keeps its
+    // own starting map.
+    inline fun <R> atomically(block: () -> R): R {
+        // Freezing also replaces A when the root has changed, so later node operations leave the
+        // nodes of start untouched.
+        val start = a()
+        // Only exceptions undo the changes. Leaving block early with a return keeps them.
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            restore(start)
+            throw failure
+        }
     }
 
     fun b(key: l1_2<Any?>): Boolean {
@@ -75,6 +116,8 @@
         return this.C
     }
 
+    // Sets the size and bumps D. restore also calls this when the size stays the same, because the
+    // root has been swapped and code that watches D has to notice.
     fun e(i: Int) {
         this.X = i
         this.D++
@@ -105,7 +148,13 @@
         } else {
             persistentMap = null
         }
-        if (persistentMap != null) {
+        // All or nothing: a failure part way, e.g. in the iterator of from, leaves no entry behind.
+        atomically {
+            if (persistentMap == null) {
+                // Any other map type falls back to inserting each entry through put.
+                super.putAll(from)
+                return
+            }
             val removedCounter = s2.a_2()
             removedCounter.a = 0
             val size = this.X
@@ -123,10 +172,17 @@
             if (size != size2) {
                 e(size2)
             }
-            return
-        }
-        // Any other map type falls back to inserting each entry through put.
-        super.putAll(from)
+        }
+    }
+
+    override fun replaceAll(
+        function: BiFunction<in l1_2<Any?>, in v2_2<Any?>, out v2_2<Any?>>
+    ) {
+        // The inherited version writes the values one at a time, so a function that throws would
+        // otherwise leave old and new values side by side.
+        atomically {
+            super.replaceAll(function)
+        }
     }
 
     override fun remove(key: l1_2<Any?>, value: v2_2<Any?>): Boolean {
